SnackbarUtils can show only text, plus an action label. A caller who wants a success or warning icon in front of the message has to reach into the snackbar's text view from `block`, and by then the bar's width has already been chosen from the text alone.

Let all four `show` and `showLong` variants take an optional icon resource, with an optional tint for it. The icon should count towards the 80 percent width limit. Calls that pass no icon must look as they do today, and a trailing lambda must still be taken as `block`.

The four public functions accept a message, a position, two colors, an action and a `block`, but nothing that puts a picture next to the text. A short message such as a failed payment or a missing selection is easier to read at a glance with a small icon in front of it. Today the only route to that is `block`, which receives the `Snackbar` and can look up `R.id.snackbar_text` itself.

That route is awkward, and it also gives a wrong width. In the `show` chain, `customize` runs first and `block` runs later. `customize` computes `useWidth` by comparing `tv.paint.measureText(...)` with `swapWidth`, which is 80 percent of the screen width. An icon attached in `block` arrives after that comparison, so the bar may stay on WRAP_CONTENT although text and icon together no longer fit in the intended 80 percent.

Numbers make this concrete. On a 1080 px wide screen `swapWidth` is 864 px. Take a message that measures 820 px and an icon that is 72 px wide, followed by a 24 px gap. The present comparison is 820 > 864, which is false, so the bar keeps WRAP_CONTENT. The content really needs 916 px, which is past the limit that the comparison is there to enforce.

With the icon known inside `customize`, the comparison becomes 820 + 96 > 864. That is true, so the bar gets the fixed 864 px width and the text wraps beside the icon. `maxLines` is already `Int.MAX_VALUE`, so the extra line is not cut off. A message of 900 px without an icon is over the limit before and after the change, and 820 px without an icon is under it both times.

So the icon has to be a parameter that reaches `customize`, not something documented as a recipe for `block`. I add `iconRes: Int = 0` and `iconTint: Int? = null` to both `show` overloads and both `showLong` overloads. Zero is never a valid resource id on Android, so it serves as "no icon". A resource id also fits an API that already takes a string resource id in two of its overloads.

I considered accepting a `Drawable` instead. It would let callers pass artwork they build at run time, but each caller would then have to load the drawable. The utility would also be setting bounds and tint on an object that the caller may be using elsewhere. With an id, the text view loads the drawable itself, and I only need to protect state shared between drawables that come from the same resource.

That shared state matters for the tint. Drawables loaded from one resource normally share a constant state, so tinting one of them could recolor the same icon in another part of the app. Calling `mutate()` before `setTint` prevents that. When `iconTint` is null I leave the drawable alone, because a green check mark or a multicolored icon should keep its own colors. I do not tint with `textColor` automatically for the same reason.

The tint is still worth a parameter of its own. Callers already choose `backgroundColor` and `textColor` for each call, and a dark single-color icon would be hard to see on the default translucent black. A caller can pass the same value for `textColor` and `iconTint` to make them match. `Drawable.setTint` needs API level 21, which the app's minimum SDK probably satisfies, but that should be confirmed in the build settings.

The icon work goes into a private `TextView.applyIcon`, which returns the width taken by the icon and the gap after it, or 0 when `iconRes` is 0. Returning the width keeps the measuring rule in one place, because `customize` just adds the result to the measured text. The zero case returns before it touches the text view, so a call without an icon leaves the drawables and their padding as they were, and the comparison gives the same answer as before.

I place the icon with `setCompoundDrawablesRelativeWithIntrinsicBounds` in the start position, so it follows the layout direction and appears on the right in a right-to-left layout. The gap is 8 dp, held in a lazy property like the other values in this object. The icon keeps its intrinsic size. Very large artwork would therefore make the bar tall, and I leave the choice of a suitable icon to the caller, as the KDoc describes an icon drawn at its own size.

Parameter order needs care. `block` has to stay last, because a Kotlin trailing lambda binds to the last parameter, and placing the new ones after it would break every call of the form `show(msg) { ... }`. Placing them before `actionText` would shift more positional arguments. I therefore put them between `action` and `block`. The callers I know of pass only a message, or a message and a root view, so they compile unchanged.

One group of calls is affected by that order: those that pass `block` inside the parentheses by position, and Java code that uses the full argument list. The String `show` has `@JvmOverloads`, so its shorter Java forms up to `action` keep their signatures, but the longest one grows by two arguments. Such calls would fail at compile time and not misbehave silently. It is worth searching for them before merging.

Because `block` still runs after `customize`, a caller can override the icon or its padding there, just as with the rest of the styling. The width is not computed again at that point, which is the existing behavior for any change made in `block`. Both `showLong` functions forward their arguments by position, so `iconRes` and `iconTint` must be inserted before `block` in those two calls as well. A missed one would show up as a type error, since a function cannot be passed as an `Int`.

A test should pin down the width decision first: with a text just under the limit, adding an icon must switch the layout width from WRAP_CONTENT to the fixed value, while the same text without an icon must not. Next, a call without an icon should leave the start drawable null. A tinted call followed by an untinted one with the same resource should show the second icon in its own colors. Finally, one call through each of the four functions should confirm that the icon is forwarded.

@@ -2,9 +2,10 @@
  * Shows Material snackbars restyled as rounded, tinted boxes that are placed by a gravity value
  * instead of being pinned to the bottom. Each show or showLong call first resolves a host view,
  * either the one passed in or the content view of the top live activity, and returns silently when
- * there is none. It then makes the snackbar, styles it through customize, attaches an optional
- * action and passes it to the caller's block for final changes before showing it. Every snackbar
- * shares one lazily built rounded drawable, which is recolored on each call.
+ * there is none. It then makes the snackbar, styles it through customize, which also puts an
+ * optional icon in front of the text, attaches an optional action and passes the snackbar to the
+ * caller's block for final changes before showing it. Every snackbar shares one lazily built
+ * rounded drawable, which is recolored on each call.
  */
 package com.brinolix.base.common
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Space of 8 dp between the icon and the text; it counts towards the width of the bar.
+     */
+    private val iconGap by lazy {
+        8.dp2px
+    }
+
+    /**
      * Yields null when there is no top activity or it is no longer alive, and that makes show
      * return without displaying anything.
      */
@@ -50,6 +58,14 @@
         .takeIf { ActivityUtils.isActivityAlive(it) }
         ?.window?.decorView?.findViewById<View?>(android.R.id.content)
 
+    /**
+     * Shows message, or does nothing when it is null or no host view can be found.
+     *
+     * @param iconRes drawable resource shown in front of the text at its own size, 0 for no icon
+     * @param iconTint color applied to the icon, null to keep the icon's own colors
+     * @param block receives the fully styled snackbar right before it is shown; it stays the last
+     * parameter so that it can be passed as a trailing lambda
+     */
     @JvmOverloads
     fun show(
         message: String?,
@@ -60,6 +76,8 @@
         textColor: Int = DEFAULT_TEXT_COLOR,
         actionText: String? = null,
         action: ((View) -> Unit)? = null,
+        iconRes: Int = 0,
+        iconTint: Int? = null,
         block: ((Snackbar) -> Unit)? = null
     ) {
         // 不允许 message == null, 如果没有指定 view, 需要当前 Activity 存在
@@ -71,7 +89,7 @@
         // The action is attached only for non-blank actionText, and a click forwards to action if
         // one was given; block runs after customize, so its changes override the default styling.
         Snackbar.make(v, message, duration)
-            .customize(gravity, backgroundColor, textColor)
+            .customize(gravity, backgroundColor, textColor, iconRes, iconTint)
             .apply { if (!actionText.isNullOrBlank()) setAction(actionText) { action?.invoke(it) } }
             .apply { block?.invoke(this) }
             .show()
@@ -90,13 +108,15 @@
         textColor: Int = DEFAULT_TEXT_COLOR,
         actionText: String? = null,
         action: ((View) -> Unit)? = null,
+        iconRes: Int = 0,
+        iconTint: Int? = null,
         block: ((Snackbar) -> Unit)? = null
     ) {
         val v = rootView ?: getCurRootView()
         v ?: return
 
         Snackbar.make(v, resId, duration)
-            .customize(gravity, backgroundColor, textColor)
+            .customize(gravity, backgroundColor, textColor, iconRes, iconTint)
             .apply { if (!actionText.isNullOrBlank()) setAction(actionText) { action?.invoke(it) } }
             .apply { block?.invoke(this) }
             .show()
@@ -113,6 +133,8 @@
         textColor: Int = DEFAULT_TEXT_COLOR,
         actionText: String? = null,
         action: ((View) -> Unit)? = null,
+        iconRes: Int = 0,
+        iconTint: Int? = null,
         block: ((Snackbar) -> Unit)? = null
     ) = show(
         message,
@@ -123,6 +145,8 @@
         textColor,
         actionText,
         action,
+        iconRes,
+        iconTint,
         block
     )
 
@@ -134,6 +158,8 @@
         textColor: Int = DEFAULT_TEXT_COLOR,
         actionText: String? = null,
         action: ((View) -> Unit)? = null,
+        iconRes: Int = 0,
+        iconTint: Int? = null,
         block: ((Snackbar) -> Unit)? = null
     ) = show(
         resId,
@@ -144,24 +170,47 @@
         textColor,
         actionText,
         action,
+        iconRes,
+        iconTint,
         block
     )
 
+    /**
+     * Puts the icon at the start of the text and returns the width it takes up, including the gap
+     * after it. Without an icon the view is left untouched and the result is 0.
+     */
+    private fun TextView.applyIcon(iconRes: Int, iconTint: Int?): Int {
+        if (iconRes == 0) return 0
+        // The relative variant keeps the icon in front of the text in right-to-left layouts too.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        val icon = compoundDrawablesRelative[0] ?: return 0
+        compoundDrawablePadding = iconGap
+        // Drawables of one resource share their state, so mutate keeps the tint from leaking into
+        // other places that use the same icon.
+        iconTint?.let { icon.mutate().setTint(it) }
+        return icon.bounds.width() + iconGap
+    }
+
     private fun Snackbar.customize(
         gravity: Int = Gravity.CENTER,
         backgroundColor: Int,
         textColor: Int,
+        iconRes: Int,
+        iconTint: Int?,
     ): Snackbar {
         val sLayout = view
-        // On a 1080 px wide screen this is 864 px; text measuring 900 px gives an 864 px wide bar
-        // with unlimited wrapped lines, while shorter text keeps WRAP_CONTENT.
+        // On a 1080 px wide screen this is 864 px; text and icon measuring 900 px together give an
+        // 864 px wide bar with unlimited wrapped lines, while shorter content keeps WRAP_CONTENT.
         val swapWidth = sLayout.context.resources.displayMetrics.widthPixels * 0.8f
         val tv = sLayout.findViewById<TextView>(R.id.snackbar_text)
         tv.setTextColor(textColor)
         tv.maxLines = Int.MAX_VALUE
-
+        // The icon has to be in place before the width is chosen, since it takes space from the text.
+        val iconWidth = tv.applyIcon(iconRes, iconTint)
+
+        // whether the text, together with the icon if there is one, is wider than 80% of the screen
         val useWidth =
-            tv.paint.measureText(tv.text.toString()) > swapWidth // whether the text is wider than 80% of the screen
+            tv.paint.measureText(tv.text.toString()) + iconWidth > swapWidth
         // Ten percent of screen height, e.g. 200 px on a 2000 px tall screen, keeps the box off
         // the top or bottom edge; centered gravity gets no padding.
         val padding = (sLayout.context.resources.displayMetrics.heightPixels * 0.1f).toInt()
